The area of a polygon always comes out positive, so a construction cannot tell which way the polygon's corners run, and it cannot use the signed area directly (for example to sum or subtract areas of adjoining polygons). There should be an option to keep the sign given by the polygon's orientation. Areas of conics stay positive, and the default stays as it is today.

In recompute, a polygon goes to polygonArea. That method applies the shoelace formula to the dehomogenized corners, halves the sum, and then forces the result positive with `if (sum.re < 0) sum.negate();`. The sum's sign is exactly the orientation of the corner list, and that line throws it away. Nothing in the algorithm can switch this off. A construction that needs a clockwise/counterclockwise test, or a signed area to combine with others, has no way to get one from the Area element.

I want a public boolean `oriented` on the algorithm, false by default. When it is set, polygonArea skips the negation and returns half the raw shoelace sum. I considered a separate algorithm class for signed area, but it would duplicate polygonArea and the whole defineFrom/acceptsDefinition wiring just to leave out one line. A constructor argument does not fit either, because DefineArea creates the algorithm by class name and then only calls defineFrom and recompute. A public field matches how `region` and `areaElement` are exposed already. Since the default is false, that path still gets exactly the positive area it gets today.

Conics are a different matter. conicArea divides det M by det(A)^(3/2), and a conic's matrix is only defined up to a nonzero factor, so the sign there is arbitrary and carries no orientation. For that reason the option leaves conicArea alone, and its result stays forced positive. The field's comment has to say so, so nobody expects a signed ellipse. The class comment currently describes only the positive polygon area, so it needs a sentence about the option. The one-line comment on polygonArea says "as a positive number", which becomes false once the option is on, so I will reword it.

For example, take corners (0,0), (1,0), (1,1), (0,1). The terms are 0, 1, 1, 0, so the sum is 2 and the area is 1 with or without the option. Reverse the list to (0,0), (0,1), (1,1), (1,0) and the terms become 0, -1, -1, 0. The sum is -2, giving -1 before the negation. Today that prints 1, and with `oriented` set it prints -1. The sign follows the usual convention: positive for counterclockwise when the y axis points up. If the program's drawing coordinates flip y, the visual sense reverses, so the comment should state the convention and not promise anything about the screen.

A few edge cases. A degenerate polygon with all corners on a line gives 0 either way. With complex coordinates, the test and the sign both concern the real part, just as the existing check does, and dropTinyImaginary still runs afterwards, so the imaginary handling is unchanged. A test should pin five things: the reversed square gives -1 with the option and 1 without; the counterclockwise square gives 1 in both cases; and an ellipse, for instance the conic x²/4 + y² - 1 = 0 with its matrix negated, still gives 2π with the option set.

@@ -16,11 +16,20 @@
  * The area of a polygon or of a conic, as a number element. A polygon gives the area its boundary
  * encloses (the shoelace formula on its corners); an ellipse pi times the product of its half
  * axes, taken from its matrix as pi·|det M| / det(A)^(3/2), A the upper left 2×2 block. Both are
- * Euclidean areas.
+ * Euclidean areas. A polygon's area may instead keep the sign of its orientation, see
+ * {@link #oriented}.
  */
 public class Area extends AbstractAlgorithm implements Definable {
 
   public PGElement region;
+
+  /**
+   * If set, a polygon's area keeps the sign of the shoelace sum: positive when its corners run
+   * counterclockwise with the y axis pointing up, negative when they run clockwise. The area of a
+   * conic has no orientation (its matrix is defined only up to a factor) and stays positive
+   * either way. Off by default.
+   */
+  public boolean oriented = false;
 
   public AreaElement areaElement;
 
@@ -49,7 +58,10 @@
     }
   }
 
-  /** Half the sum of x_i·y_(i+1) - x_(i+1)·y_i over the corners, as a positive number. */
+  /**
+   * Half the sum of x_i·y_(i+1) - x_(i+1)·y_i over the corners, as a positive number, or with
+   * the sign of the corners' orientation if {@link #oriented} is set.
+   */
   private void polygonArea(java.util.Vector corners, Complex result) {
     int n = corners.size();
     Complex sum = new Complex();
@@ -61,7 +73,7 @@
       sum.add(xy.subtract(yx));
     }
     sum.scale(0.5);
-    if (sum.re < 0) sum.negate();
+    if (!oriented && sum.re < 0) sum.negate();
     result.assign(sum);
     dropTinyImaginary(result);
   }
